The EKR positions panel spells out the same thing three times. Edge one, edge two and the motor each have their own caption, read-only value, percent label and listener, all built, placed and labelled by near-identical code. Any change to how a position is shown has to be made three times, and a slip in one of them is easy to miss. Describe how a position is displayed in one place and let the three positions share it. The panel must look and behave exactly as it does now, including cell placement, texts, listener order and what callers use.

The panel shows three numbers, and each is made of the same parts: a caption label, a read-only numeric field, a percent label, and a listener that writes the reported Integer into the field. Today those parts exist as nine separate widget fields and three separate anonymous listeners. Nothing in the code says that edgeOnePositionLabel, edgeOnePositionTextfield and edgeOnePercentLabel belong together except the shared prefix in their names.

The cost shows up in init. For each position it creates a label, creates an ETextFieldDouble starting at 0, makes it non-editable, creates a second label and adds all three to the panel. That is seven statements, repeated three times with only the names and the cell coordinates differing. If one copy lost its setEditable(false), the panel would still compile and look right at first glance, yet one position would accept typing. The repetition makes that kind of slip hard to spot.

The listeners repeat in the same way. Each body is one call, setValue with the intValue of the argument, and only the target field differs. The motor listener has even drifted slightly in style, since its parameter is not final while the other two are. That is harmless, but it is the sort of divergence that copies collect over time.

The root cause is that the concept of one displayed position has no home in the code. I want to give it one: a small private nested class, PositionDisplay, that owns the two labels, the numeric field and the listener. The panel then holds three of these, named edgeOnePosition, edgeTwoPosition and motorPosition, and what remains in the panel is what really differs between them: where each one sits, which caption it gets and which feedback source drives it.

I considered plain helper methods instead, for example one that creates a read-only field and adds it at a given cell. That would shorten init, but the nine widget fields would stay, and so would the three listeners, because each must reach a field that is only assigned later in init. A helper that builds listeners would need some holder for that late-assigned field, and such a holder is already most of the nested class. So I go straight to the class.

I also considered arrays or a list of positions with loops over them. With three entries, each having its own getter on the feedback, its own text key and its own coordinates, a loop would need tables for all of that, or an enum with a switch. Three named fields read better and keep the link between a position and its source obvious in reconnect and disconnect.

The coordinates follow a pattern I can rely on. Edge one uses columns 2, 4 and 5 in row 2, edge two uses 7, 9 and 10 in row 2, and the motor uses 2, 4 and 5 in row 4. In every case the value sits two columns right of the caption and the percent label three columns right of it. So PositionDisplay.init takes the caption's column and row and derives the rest as column + 2 and column + 3. The existing comment that lists the grid cells stays true and belongs right above the three calls.

Working through edge two confirms this. Today its widgets go to new CellConstraints(7, 2), (9, 2) and (10, 2). With init(positionsPanel, 7, 2) the caption goes to (7, 2), the value to (7 + 2, 2), which is (9, 2), and the percent label to (7 + 3, 2), which is (10, 2). The motor call with 2 and 4 gives (2, 4), (4, 4) and (5, 4), again the same cells. The order in which components join the panel is also the same: caption, value, percent, for edge one, then edge two, then the motor.

For the listener, suppose the feedback reports 37 for edge one. Now edgeOnePositionListener calls edgeOnePositionTextfield.setValue(37). Afterwards the listener inside edgeOnePosition calls setValue(37) on its own valueTextfield, which is the field at cell (4, 2). The other two fields are untouched in both cases. A null Integer fails at intValue() today and fails at the same call afterwards; I am not changing that, since the aim is purely structural.

When the widgets come into being matters. The class comment says the constructor only builds the empty panel and init creates the widgets, and I keep that. The three PositionDisplay objects are created with the panel, but their labels and fields are only assigned in their own init, which the panel's init calls. Making the widgets final and creating them eagerly would be a little shorter, but it would move component creation into the constructor and change what happens when the texts are updated too early or init runs more than once.

The identity of the listeners matters just as much. Today they are final fields, so the instance registered in reconnect is the one disconnect takes off again. In the new shape the listener is a final field of a PositionDisplay that is itself a final field of the panel, so the same guarantee holds. It also holds if init were called a second time, because that replaces the widgets and not the listener, which then writes to the newest field exactly as it does now. I carry the remark about this over to the new place.

I keep the listener as an anonymous Listenable.Listener rather than having PositionDisplay implement that type. It is the form the code already uses, and it keeps changed from becoming a method of the display itself. Registration stays in the panel, in the order edge one, edge two, motor, and removal stays in the reverse order, which is what the comment above it promises. Only the argument passed to addListener and removeListener changes its name.

The texts need one small method, updateTexts, taking the caption and the percent text. The percent string is still looked up once and handed to all three displays, so the comment about reusing it remains accurate, and the lookups still run in the order percent, edge one, edge two, motor. The class comment does need a correction, because it speaks of three listener fields that no longer exist in that form; it should describe the three displays instead.

Callers construct the panel, initialise it with an EKR, place it through getPanel and getCellConstraints, update its texts, and then reconnect, disconnect and dispose it. None of those signatures change, and everything I replace is private. A test worth having would drive three feedback sources with different values, say 10, 20 and 30, and check that each lands in its own field, that all fields are non-editable and start at 0, that the nine components sit in the cells listed above, and that no field changes after disconnect.

@@ -2,7 +2,8 @@
  * Shows three read-only numeric fields for the EKR's edge one, edge two and motor positions, each
  * with a caption label to its left and a percent label to its right. The constructor only builds
  * the empty panel from its named layout, and init then creates the widgets and stores the EKR. The
- * three listener fields push each new position from the EKR feedback into its text field.
+ * three PositionDisplay fields each hold the widgets of one position and the listener that pushes
+ * each new value from the EKR feedback into the text field.
  * reconnect registers these listeners and disconnect or dispose removes them, so init must run
  * before reconnect and before updateI18NResources, which use the stored EKR and the created
  * labels.
@@ -26,15 +27,9 @@
     private CellConstraints cellConstraints;
 
 
-    private ELabel edgeOnePositionLabel;
-    private ETextFieldDouble edgeOnePositionTextfield;
-    private ELabel edgeOnePercentLabel;
-    private ELabel edgeTwoPositionLabel;
-    private ETextFieldDouble edgeTwoPositionTextfield;
-    private ELabel edgeTwoPercentLabel;
-    private ELabel motorPositionLabel;
-    private ETextFieldDouble motorPositionTextfield;
-    private ELabel motorPercentLabel;
+    private final PositionDisplay edgeOnePosition = new PositionDisplay();
+    private final PositionDisplay edgeTwoPosition = new PositionDisplay();
+    private final PositionDisplay motorPosition = new PositionDisplay();
 
     /**
      * Ekr machine component.
@@ -43,34 +38,36 @@
 
 
     /**
-     * Listeners for the positions of the EKR.
+     * Caption, value and unit widgets of one position, with the listener that feeds the value.
      */
-    private final Listenable.Listener<Integer> edgeOnePositionListener
-            = new Listenable.Listener<Integer>() {
-        @Override
-        public void changed(final Integer edgeOnePosition) {
-            // Each listener converts the Integer it receives to int and writes it into its own
-            // field, so a field shows the latest value reported by its feedback source.
-            edgeOnePositionTextfield.setValue(edgeOnePosition.intValue());
+    private static final class PositionDisplay {
+        private ELabel captionLabel;
+        private ETextFieldDouble valueTextfield;
+        private ELabel percentLabel;
+        // Final, so the instance added in reconnect is the same one that disconnect removes.
+        private final Listenable.Listener<Integer> listener = new Listenable.Listener<Integer>() {
+            @Override
+            public void changed(final Integer position) {
+                valueTextfield.setValue(position.intValue());
+            }
+        };
+
+        void init(final EPanel panel, final int column, final int row) {
+            captionLabel = new ELabel();
+            // Starts at 0 and is not editable, so it only changes when the listener fires.
+            valueTextfield = new ETextFieldDouble(0);
+            valueTextfield.setEditable(false);
+            percentLabel = new ELabel();
+            panel.add(captionLabel, new CellConstraints(column, row));
+            panel.add(valueTextfield, new CellConstraints(column + 2, row));
+            panel.add(percentLabel, new CellConstraints(column + 3, row));
         }
-    };
-    private final Listenable.Listener<Integer> edgeTwoPositionListener
-            = new Listenable.Listener<Integer>() {
-        @Override
-        public void changed(final Integer edgeTwoPosition) {
-            edgeTwoPositionTextfield.setValue(edgeTwoPosition.intValue());
+
+        void updateTexts(final String caption, final String percent) {
+            captionLabel.setText(caption);
+            percentLabel.setText(percent);
         }
-    };
-    /**
-     * The listeners are final fields, so the instance added in reconnect is the same one that
-     * disconnect removes.
-     */
-    private final Listenable.Listener<Integer> motorPositionListener = new Listenable.Listener<Integer>() {
-        @Override
-        public void changed(Integer motorPosition) {
-            motorPositionTextfield.setValue(motorPosition.intValue());
-        }
-    };
+    }
 
 
     /**
@@ -108,34 +105,12 @@
      */
     void init(final EKR newEkr) {
         ekr = newEkr;
-        edgeOnePositionLabel = new ELabel();
-        // The fields start at 0 and are not editable, so they only change when a position listener
-        // fires.
-        edgeOnePositionTextfield = new ETextFieldDouble(0);
-        edgeOnePositionTextfield.setEditable(false);
-        edgeOnePercentLabel = new ELabel();
         // Grid cells: edge one sits in row 2 at columns 2, 4 and 5, edge two in row 2 at columns
         // 7, 9 and 10, and the motor in row 4 at columns 2, 4 and 5, each as caption, value and
         // unit.
-        positionsPanel.add(edgeOnePositionLabel, new CellConstraints(2, 2));
-        positionsPanel.add(edgeOnePositionTextfield, new CellConstraints(4, 2));
-        positionsPanel.add(edgeOnePercentLabel, new CellConstraints(5, 2));
-
-        edgeTwoPositionLabel = new ELabel();
-        edgeTwoPositionTextfield = new ETextFieldDouble(0);
-        edgeTwoPositionTextfield.setEditable(false);
-        edgeTwoPercentLabel = new ELabel();
-        positionsPanel.add(edgeTwoPositionLabel, new CellConstraints(7, 2));
-        positionsPanel.add(edgeTwoPositionTextfield, new CellConstraints(9, 2));
-        positionsPanel.add(edgeTwoPercentLabel, new CellConstraints(10, 2));
-
-        motorPositionLabel = new ELabel();
-        motorPositionTextfield = new ETextFieldDouble(0);
-        motorPositionTextfield.setEditable(false);
-        motorPercentLabel = new ELabel();
-        positionsPanel.add(motorPositionLabel, new CellConstraints(2, 4));
-        positionsPanel.add(motorPositionTextfield, new CellConstraints(4, 4));
-        positionsPanel.add(motorPercentLabel, new CellConstraints(5, 4));
+        edgeOnePosition.init(positionsPanel, 2, 2);
+        edgeTwoPosition.init(positionsPanel, 7, 2);
+        motorPosition.init(positionsPanel, 2, 4);
     }
 
 
@@ -145,12 +120,9 @@
     void updateI18NResources(final II18N i18n) {
         // The unit text is looked up once and reused for all three percent labels.
         final String percent = i18n.getString("melvelor.units.percent");
-        edgeOnePositionLabel.setText(i18n.getString("melvelor.register.production.ekr.edgeone"));
-        edgeOnePercentLabel.setText(percent);
-        edgeTwoPositionLabel.setText(i18n.getString("melvelor.register.production.ekr.edgetwo"));
-        edgeTwoPercentLabel.setText(percent);
-        motorPositionLabel.setText(i18n.getString("melvelor.register.production.ekr.motor"));
-        motorPercentLabel.setText(percent);
+        edgeOnePosition.updateTexts(i18n.getString("melvelor.register.production.ekr.edgeone"), percent);
+        edgeTwoPosition.updateTexts(i18n.getString("melvelor.register.production.ekr.edgetwo"), percent);
+        motorPosition.updateTexts(i18n.getString("melvelor.register.production.ekr.motor"), percent);
     }
 
 
@@ -159,9 +131,9 @@
      * first.
      */
     void reconnect() {
-        ekr.getEKRFeedback().getEdgeOnePositionListenable().addListener(edgeOnePositionListener);
-        ekr.getEKRFeedback().getEdgeTwoPositionListenable().addListener(edgeTwoPositionListener);
-        ekr.getEKRFeedback().getMotorPositionListenable().addListener(motorPositionListener);
+        ekr.getEKRFeedback().getEdgeOnePositionListenable().addListener(edgeOnePosition.listener);
+        ekr.getEKRFeedback().getEdgeTwoPositionListenable().addListener(edgeTwoPosition.listener);
+        ekr.getEKRFeedback().getMotorPositionListenable().addListener(motorPosition.listener);
     }
 
     void disconnect() {
@@ -171,9 +143,9 @@
             return;
         }
         // Listeners are removed in the reverse order of their registration in reconnect.
-        ekr.getEKRFeedback().getMotorPositionListenable().removeListener(motorPositionListener);
-        ekr.getEKRFeedback().getEdgeTwoPositionListenable().removeListener(edgeTwoPositionListener);
-        ekr.getEKRFeedback().getEdgeOnePositionListenable().removeListener(edgeOnePositionListener);
+        ekr.getEKRFeedback().getMotorPositionListenable().removeListener(motorPosition.listener);
+        ekr.getEKRFeedback().getEdgeTwoPositionListenable().removeListener(edgeTwoPosition.listener);
+        ekr.getEKRFeedback().getEdgeOnePositionListenable().removeListener(edgeOnePosition.listener);
     }
 
 
